When an update runs under a transaction, each changed record needs a journal row so that it can be rolled back. If writing that row fails even once, we give up on it: the record has already been updated, but it has no journal row and disappears from the returned map. Please make a single failed journal write recoverable, without letting a permanent failure hold the update up endlessly. When a record still cannot be journalled, the console message should say which record it was, by old and new address. Only that final failure needs reporting.

The update itself happens first: `updateCommitDataRecord` returns `locateMap`, old address to new address, and only then does the loop write one journal row per pair. By the time a journal write returns -1, the record it describes has already been changed. The present branch prints a line, removes the pair through `keyIte`, and moves on. That pair gets no call to `addAffairLocate` either, so the transaction knows nothing about a change that did happen.

Dropping the pair is honest about the state, but it is a heavy consequence for one failed write. The caller assigns the returned map to a variable and probably treats it as the set of changed records, so it sees fewer changes than were made. The message does not help much: it names the base and the table, so in an update touching many records nobody can tell which one has lost its journal row.

I want one further attempt per record, made after the other records have had their first. Retrying on the spot would be simpler, but whatever made the write return -1 is probably still true a moment later, while finishing the rest of the work first gives it some time to pass. Undoing the data change instead would be a much larger step, and it would alter what an update means to its callers. Looping until the write succeeds is out, because a permanent failure would then never return.

The key-set iterator does not suit this, since it visits each key once and cannot take one back. I replace it with a `LinkedList` filled from the keys. Each turn takes the first address; on a failure `retrySet.add(srcLocate)` answers true only the first time, and the address goes to the back of the queue. The second time it answers false, so the code falls through to the message and the removal. No address is attempted more than twice, which means the loop ends even when every write fails. Because the queue is a copy, calling `locateMap.remove` directly is safe, and the comment about `ConcurrentModificationException` no longer applies.

Take a map holding 100 to 900 and 200 to 980, visited in that order, where the first write for 100 returns -1 and later ones succeed. Today the message is printed, 100 is removed, and the caller receives only 200 to 980. With the queue, 100 goes behind 200, 200 is journalled, then 100 is journalled and registered in the cache, nothing is printed, and both pairs come back. If 100 fails again, the caller receives only 200 to 980 as it does now, and the message ends with "record 100 -> 900".

Some consequences are worth stating. A retried pair gets its journal row and its cache entry later than it would in plain key order; the pairs describe different records, so rollback probably does not care, but that should be checked. The insert runs with autoCommit true, so I also rely on -1 meaning that no row was stored; if it could follow a partly stored row, the second attempt might leave a duplicate, and that needs confirming in the insert code. An exception thrown by the insert still escapes the loop as it does today, and a record waiting for its second attempt is then left without a message.

Tests should make the journal insert fail on demand. One failure followed by success should leave the returned map complete, with exactly one cache registration for that pair and no console line. Two failures for the same record should drop that pair alone and print both of its addresses. With every write failing, the call should return an empty map after two attempts per record. An update without failures should attempt each pair once, in key order.

@@ -1,8 +1,9 @@
 /*
  * Applies an update under a transaction. YxrRecordDataUpdate returns a map from each old record
  * address to its new address. For every pair, a "U" journal row holding both addresses is written
- * to the transaction table and the pair is registered in YxrBaseDataAffairCache. The same map is
- * returned minus pairs whose journal row failed; a null or empty map is returned unchanged.
+ * to the transaction table and the pair is registered in YxrBaseDataAffairCache. A journal row
+ * that fails is tried once more after the other pairs. The same map is returned minus pairs whose
+ * journal row failed both times; a null or empty map is returned unchanged.
  */
 package com.galvolor.base.operate.record;
 
@@ -13,7 +14,8 @@
 import com.galvolor.base.util.YxrBaseRecordUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +25,13 @@
 			Map valueMap, AYxrBaseDataCheck dataCheck,long connectId, long affairId) {
 		Map locateMap = YxrRecordDataUpdate.updateCommitDataRecord(baseName, tableName, fieldList, valueMap, dataCheck, false, affairId);
 		if(locateMap != null && locateMap.size() > 0){
-			Set keySet = locateMap.keySet();
-			Iterator keyIte = keySet.iterator();
-			while(keyIte.hasNext()){
-				Long srcLocate = (Long)keyIte.next();
+			// Old addresses still waiting for a journal row. This is a copy of the keys, so
+			// locateMap can be changed while the queue is worked through.
+			LinkedList waitList = new LinkedList(locateMap.keySet());
+			// Old addresses whose first attempt failed; none of them is attempted a third time.
+			Set retrySet = new HashSet();
+			while(waitList.size() > 0){
+				Long srcLocate = (Long)waitList.removeFirst();
 				Long dicLocate = (Long)locateMap.get(srcLocate);
 				
 				YxrDataTableStruct tableStruct = YxrTableStructGetByName.getTableStructByName(baseName, tableName);
@@ -44,13 +49,16 @@
 				// transaction -1, so it is written live and is not cached as part of affairId.
 				long writeLocate = YxrRecordDataInsert.insertCommitDataRecord(affairMap, baseName, 
 						affairStruct.tableName, false, true,-1);
-				// As with delete, a failed journal write drops the entry from the returned map, as
-				// that change has no journal row or cache entry.
-				if(writeLocate == -1){
-					System.out.println("write affair failure for: " + baseName + "." + tableName);
-					// Removing through the key-set iterator deletes the mapping from locateMap
-					// itself and avoids a ConcurrentModificationException in this loop.
-					keyIte.remove();
+				// A first failure sends the record to the back of the queue, so its one further
+				// attempt comes after the other records of this update have had theirs.
+				if(writeLocate == -1 && retrySet.add(srcLocate)){
+					waitList.addLast(srcLocate);
+				}else if(writeLocate == -1){
+					// A second failure drops the entry from the returned map, as that change has
+					// no journal row or cache entry.
+					System.out.println("write affair failure for: " + baseName + "." + tableName
+							+ ", record " + srcLocate + " -> " + dicLocate);
+					locateMap.remove(srcLocate);
 				}else{
 					YxrBaseDataAffairCache.getInstance().addAffairLocate(affairId, dicLocate, srcLocate, "U");
 				}
